A button whose background is already built has no way to take a new ripple color short of rebuilding the whole background. Let callers change the ripple color in place, on Android versions before and after Lollipop, and have it remembered if no background exists yet.

The background is assembled from stored settings, ripple color among them, and updateBackground is what turns those settings into drawables and records the stack in layerDrawable. Shape and stroke color can be pushed into the existing layers through setShapeAppearance and updateStrokeColor, but ripple color has no counterpart. Storing a new value in rippleColor therefore changes nothing on screen until a full rebuild, which is heavy for a single color and replaces every drawable along the way.

I want a setRippleColor that stores the value and then recolors what is already there. The two layouts need different handling. From Lollipop layerDrawable is a RippleDrawable, so its own setColor does the job. Earlier, the ripple is the last shape of a three-layer stack, so its color is a tint, and I set that on rippleMask, which should be that same shape. Calling updateBackground from the setter would be shorter, but it would create a fresh stack on each call, and the button's padding would then probably need saving and restoring. Both branches pass the color through RippleUtils.convertToRippleColor, which I expect the rebuild to use too, so that both routes give the same shade.

Take a button on API 28 built with a grey ripple. Today, putting red into rippleColor leaves the ripple grey until updateBackground runs; with the setter, the existing RippleDrawable receives the converted red at once. On API 19 the same call retints the top shape. If layerDrawable is still null, the method stores red and returns, and the first updateBackground picks it up. I don't skip the work when the color equals the stored one: rippleColor can be assigned directly, and a comparison would then leave the drawable stale.

The class comment lists what happens before the background exists, so it has to mention that this setter still stores its color then. A test should pin down that layerDrawable is the same instance before and after the call, that the color reaches the ripple on both sides of Lollipop, and that a color set before the first build survives into it.

@@ -2,7 +2,8 @@
  * Builds and maintains a MaterialButton's layered background from stored shape, tint, stroke,
  * inset and ripple settings. updateBackground creates the drawable stack and records it in
  * layerDrawable; the layer getters, setShapeAppearance and updateStrokeColor find layers by index
- * in it, so they return null or do nothing until it has run. From Lollipop a RippleDrawable wraps
+ * in it, so they return null or do nothing until it has run; setRippleColor only stores its color
+ * until then. From Lollipop a RippleDrawable wraps
  * an inset two-shape stack; earlier an inset wraps a three-layer stack ending in the ripple shape.
  */
 package app.reader;
@@ -152,6 +153,26 @@
 			{
 				getRippleLayer().setShapeAppearanceModel(shapeAppearanceModel);
 			}
+		}
+	}
+
+	/**
+	 * Stores the ripple color and applies it to the background if one is built, without rebuilding
+	 */
+	public final void setRippleColor(ColorStateList rippleColor)
+	{
+		this.rippleColor = rippleColor;
+		if (layerDrawable == null) return;
+
+		ColorStateList list = RippleUtils.convertToRippleColor(rippleColor);
+		if (IS_LOLLIPOP)
+		{
+			((RippleDrawable) layerDrawable).setColor(list);
+		}
+		else
+		{
+			// Before Lollipop the ripple color is the tint of the topmost shape.
+			ViewFinder.setTintList(rippleMask,list);
 		}
 	}
 
